The timeline loading tests can pass for the wrong reasons. The poll feed case posts so little that a loader fetching every post type and sifting it afterwards would look just as correct as one that asks only for polls. It also checks that the network's container stays empty without that container ever having been filled, so nothing shows that two loaded feeds stay apart. The unfiltered case checks only how many messages are stored and their type, not which ones. Please make these cases fail when any of that goes wrong, keeping every existing check.

The poll case is meant to show that a filtered feed asks only for its own type. Today it posts one update and one poll, then loads the poll feed. Two posts are far short of a page, so a loader that fetched everything and threw away the non-polls locally would still report no further pages and still store just the poll. The case's name makes a claim that its data cannot test.

The cause is the size of the data, not the assertions. The first case already shows where a page becomes full: nine updates and a task, ten posts in all, give a more-pages result, although only nine of them are stored. So the more-pages answer probably follows from what the server returned before tasks are left out. That makes it a good witness for the filtered feed too, provided there are enough posts of the wrong type.

I therefore keep the older update and the poll, and post ten newer updates after them. With the present data, update then poll, an unfiltered request would return two posts, report no more pages and leave the poll after sifting, so the case passes. With twelve posts, the same faulty loader would get a full page and answer true where the case expects false. Sorted by activity, the poll would also sit behind ten newer updates and be missing from that page. A loader that asks for polls gets one post, answers false and stores that poll.

I could instead inspect the request the loader sends, but that would tie the case to parameter names and to how the stub records calls. Judging by the outcome fits the style already used here, and the false result does not depend on how the stub breaks ties between posts created at almost the same moment: a full page is a full page in any order. The stub has to honour the type filter for this to pass; it probably does, but that still has to be checked on the first run.

The second gap is separation. The poll case ends by asserting that the network's container is empty, which is worth keeping because it catches polls written to the wrong key. It cannot catch a filtered load that clears or overwrites an unfiltered feed already stored, since nothing was there to lose. That needs a case of its own, because filling the container first would contradict the empty check.

In that new case I post three updates, load the unfiltered feed, and only then post the poll and load the poll feed. The order is deliberate. The poll does not exist during the first load, so it can reach storage only through the second, and no message belongs to both feeds. Afterwards the network's container must hold the same three updates and the poll container only the poll. If the second load wiped the first container, its size would be 0 instead of 3.

The unfiltered case is weaker than it looks as well. Nine stored messages of type update satisfy it whichever updates they are, including ones left behind by something else or stored under a wrong eid. Since post returns the eid, I can keep the nine values and compare them with what is stored. I compare as sets, because the order in which getAllMessagesByContainer returns rows is not what this case is about, and I leave the count of nine in place so that a duplicate row, which a set would hide, still fails. The type check stays too.

The description at the top of the file spells out what each case posts and expects, so it has to follow the new data and mention the third case. No import is needed: List and toSet come from the standard library, and the assertions are already in use. The loader itself is untouched; if one of the sharper cases fails, it points to a fault in the loader or the stub that the present data lets through.

@@ -1,10 +1,11 @@
 /*
  * Runs LoadTimelineUseCase against the stub backend and checks what it stores in each feed
  * container. The first test posts nine updates and a task, then loads the unfiltered newest-first
- * feed. It expects a more-pages result and nine stored updates, with no task, under the network's
- * own container. The second test posts an update and a poll, then loads the poll feed sorted by
- * activity. It expects the poll under the network id plus "-poll", with the network's container
- * left empty.
+ * feed. It expects a more-pages result and exactly the nine posted updates, with no task, under the
+ * network's own container. The second test posts a poll between an older update and a full page of
+ * newer ones, then loads the poll feed sorted by activity. It expects no further pages and the poll
+ * under the network id plus "-poll", with the network's container left empty. The third test loads
+ * the unfiltered feed and then the poll feed, and expects each container to hold only its own posts.
  */
 package com.vallelix.usecase
 
@@ -60,7 +61,7 @@
 
     @Test
     fun aFullPageStoresAllButTasksUnderTheFeedsContainerAndReportsMore() = runBlocking {
-        repeat(9) { post("update", "update $it") }
+        val updates = List(9) { post("update", "update $it") }
         post("task", "a task")
 
         val hasMore = useCase.execute(FeedFilter.ALL_POSTS, FeedSorting.NEWEST, network, null, null)
@@ -71,19 +72,39 @@
         val stored = backend.db.getAllMessagesByContainer(network, true)
         assertEquals(9, stored.size)
         assertTrue(stored.all { it.messageType == "update" })
+        assertEquals(updates.toSet(), stored.map { it.eid }.toSet())
     }
 
     @Test
     fun aFilteredFeedAsksOnlyForItsTypeAndKeepsItApart() = runBlocking {
         post("update", "an update")
         val poll = post("poll", "a poll")
+        // Ten newer updates fill a whole page, so the poll is out of reach of an unfiltered request.
+        repeat(10) { post("update", "newer update $it") }
 
         val hasMore = useCase.execute(FeedFilter.POLLS, FeedSorting.ACTIVITY, network, null, null)
 
+        // Loading every type and sifting it afterwards would see a full page and report more.
         assertFalse(hasMore)
         // The container key is the network id with "-poll" appended, so net-1 would become
         // net-1-poll.
         assertEquals(listOf(poll), backend.db.getAllMessagesByContainer("$network-poll", true).map { it.eid })
         assertTrue(backend.db.getAllMessagesByContainer(network, true).isEmpty())
     }
+
+    @Test
+    fun loadingAFilteredFeedLeavesTheStoredUnfilteredFeedAlone() = runBlocking {
+        val updates = List(3) { post("update", "update $it") }
+        useCase.execute(FeedFilter.ALL_POSTS, FeedSorting.NEWEST, network, null, null)
+        // The poll is posted after the unfiltered load, so only the poll feed can store it.
+        val poll = post("poll", "a poll")
+
+        useCase.execute(FeedFilter.POLLS, FeedSorting.ACTIVITY, network, null, null)
+
+        val unfiltered = backend.db.getAllMessagesByContainer(network, true)
+        assertEquals(3, unfiltered.size)
+        assertEquals(updates.toSet(), unfiltered.map { it.eid }.toSet())
+        val polls = backend.db.getAllMessagesByContainer("$network-poll", true)
+        assertEquals(listOf(poll), polls.map { it.eid })
+    }
 }
